When the extras list comes straight from the intent, the check button is always hidden, so a caller that shows a list this way can never let the user confirm from this screen. That holds even when the caller already has everything confirming needs: a multi-select index or the datasource option itself. Callers should be able to ask for the check button in that mode with a "showCheck" boolean extra. It should only appear when confirming can actually work. Today's callers should see no difference.

Right now onCreate has two modes. If the intent has "fieldOptionExtras", the check button is set to GONE, the list is read from that extra, and fieldOption stays null. Otherwise the extras come from the database through the fieldOption extra. The check handler needs only one of two things. With an "isMultiSelect" extra it forwards that int to ListMultiSelectActivity.performClick. Without it, it reads fieldOption.getContent(). So the blanket hide in the direct-list mode is broader than it needs to be. A caller that sends a list together with an "isMultiSelect" index, or together with the fieldOption it came from, still cannot offer confirmation.

I want the caller to opt in with a "showCheck" boolean extra. I am not inferring visibility from the extras alone. Both ListMultiSelectActivity and ListSearchActivity start this screen, and I don't know which extras they already combine today. If I showed the button whenever "isMultiSelect" happened to be present, an existing caller could suddenly see a button it never asked for. With an explicit flag that defaults to false, every intent that works today keeps a hidden button.

Opting in should not produce a button that crashes when tapped. I add a small private check that returns true only when "showCheck" is set and the intent can actually be confirmed. That means "isMultiSelect" is present or fieldOption is non-null. For the second condition, the direct-list branch now also reads a "fieldOption" extra when the intent carries one, before the visibility decision is made. The check handler itself stays as it is. Its doc comment has to say that fieldOption may now come alongside a direct list too. The comment above the branch, which says this mode hides the button and leaves fieldOption null, is no longer true and has to be rewritten.

Some examples. An intent with "fieldOptionExtras" and "isMultiSelect" = 3, but no "showCheck", hides the button under both the current and the new lines. Add "showCheck" = true and the button stays visible; tapping it calls performClick(3) and finishes. With "showCheck" = true but neither "isMultiSelect" nor "fieldOption", the button is still hidden, because tapping would hit the null fieldOption. With "showCheck" = true and a "fieldOption" extra, tapping sets ListSearchActivity.finish and DetailModuleActivity.searchList to that option's content. The database branch is untouched.

Tests should pin down four things. The default stays hidden in the direct-list mode. "showCheck" alone is not enough. Each of the two confirmable combinations makes the button visible and does the right thing on tap. A database-mode intent should behave exactly as before.

@@ -46,10 +46,14 @@
         ((TextView)findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         ArrayList<datasourceextra> list;
         ListView listView = findViewById(R.id.container);
-        // An intent that carries the list directly hides the check button and leaves fieldOption
-        // null.
+        // An intent that carries the list directly hides the check button unless it sets
+        // "showCheck" and passes what check() needs. fieldOption is only filled in this branch
+        // when the intent carries a "fieldOption" extra as well.
         if (getIntent().hasExtra("fieldOptionExtras")) {
-            findViewById(R.id.check).setVisibility(View.GONE);
+            if (getIntent().hasExtra("fieldOption"))
+                fieldOption = (datasourceOption) getIntent().getSerializableExtra("fieldOption");
+            if (!canConfirmDirectList())
+                findViewById(R.id.check).setVisibility(View.GONE);
             list = (ArrayList<datasourceextra>) getIntent().getSerializableExtra("fieldOptionExtras");
         } else {
             databaseHandler = DatabaseHandler.getInstance(this);
@@ -66,9 +70,19 @@
     }
 
     /**
+     * A directly passed list keeps the check button only when the intent sets "showCheck" and
+     * check() has something to confirm: an "isMultiSelect" index or a "fieldOption".
+     */
+    private boolean canConfirmDirectList() {
+        if (!getIntent().getBooleanExtra("showCheck", false))
+            return false;
+        return getIntent().hasExtra("isMultiSelect") || fieldOption != null;
+    }
+
+    /**
      * An "isMultiSelect" extra passes its int to ListMultiSelectActivity.performClick. Otherwise
      * the option's content goes to DetailModuleActivity.searchList, which needs the fieldOption
-     * set only by the database branch of onCreate.
+     * set by the database branch of onCreate or passed alongside a direct list.
      */
     public void check(View view) {
         if (getIntent().hasExtra("isMultiSelect"))
